When the write strategy is on, a batch in WriteLogHandler is written only when it holds enough entries, when its deadline passes, or when a write is forced. The length of the entries plays no part, so a few dozen very long strings can sit in memory and then go to disk as one huge block. Please let whoever constructs the handler also cap the amount of text a batch collects, through an optional last constructor argument counted in characters. Leaving it out, or passing zero or less, must keep today's behaviour, and existing constructor calls must keep working.

With enableWriteStrategy on, handleMessage adds each ordinary string to batch and then tests three conditions: batch!!.size has reached maxBatchLogCount, the clock has reached nextWriteTime, or the message was the force marker. None of them looks at how long the strings are. The batch is therefore bounded by number of entries and by time, but not by the amount of text.

That matters because log entries vary greatly in length. A count that suits short lines is far too generous for stack traces or dumped responses. Until one of the three conditions holds, all that text stays in memory and would be lost if the process died. It then gets joined into one string and handed to a single write call, so the block going to the log file is just as large.

Take a maxBatchLogCount of 50 and strings of 20,000 characters each, all arriving before the deadline. Under the present condition, 49 strings stay pending, which is 980,000 characters, and the fiftieth triggers a write of 1,000,000. With a length limit of 100,000, the fifth string brings the total to exactly 100,000 and the batch is written at that point. With the limit left out, the same input behaves as it does now and waits for the fiftieth string.

Lowering maxBatchLogCount is the workaround the present code offers, but it penalises the ordinary case: short lines would then be written in tiny blocks, which defeats the purpose of batching. A separate limit lets the count stay high for short lines and only steps in when the text itself is large. It belongs beside the existing conditions as one more reason to write, not as a replacement for any of them.

I keep a running total instead of summing the lengths on every message. The total grows by content.length at the one place where a string enters the batch, and it returns to zero at the one place where the batch is cleared. Entries are joined with no separator, so the total equals the length of the joined text. I hold it as a Long, because with the limit off nothing else bounds the sum, and an Int is a needless risk there.

The early return deserves care. When getLogFile gives null, handleMessage leaves before the clear and the batch is kept. The total has to survive in the same way, so the reset sits directly after batch?.clear() and nowhere earlier. A batch that was due because of its length is then still due when the next message arrives, which matches how a batch that is due by count already behaves.

The comparison is greater-than-or-equal, like the count check, and it runs after the string has been added. A written block can therefore exceed the limit by part of its last entry. With a limit of 10 and strings of four characters, the totals run 4, 8, 12, and the third string triggers a write of 12 characters. Writing before adding would keep most blocks under the limit, but a single oversized string would still break it, and splitting an entry is worse than a small overshoot. The unit is characters, so the size in bytes may be larger for non-ASCII text, and the parameter's documentation should say so.

Compatibility rests on the new parameter coming last and defaulting to 0, with zero or less meaning no length limit. FileCacheLogAdapter constructs the handler with positional arguments, so that call still compiles and gets the same behaviour until someone chooses to pass a limit. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would remove the eight-argument constructor from the JVM signature, and Java code or already compiled code may depend on it. When the strategy is off there is no batch, so the limit has no effect in that mode.

Four conditions on one line are hard to read, so I move the decision into a small private function that handleMessage calls with its forceWrite value. It reads the batch and the total only from inside the synchronized handleMessage, so it needs no lock of its own. The Chinese comment that lists the conditions moves with them and gains the fourth one. The comment at the top of the file also lists what triggers a write, and it would become incomplete, so it needs the new condition too.

Tests should pin down the default first: with no limit passed, long strings below the count and before the deadline stay pending. With a limit set, the string that makes the total equal the limit should trigger the write, while a total one character below it should not. A further case should fill and write a batch twice, to show that the total starts again from zero. The last should check that a timer marker arriving before the deadline, with an empty batch and a positive limit, does not count as due.

@@ -1,11 +1,11 @@
 /*
  * Appends log strings from Message.obj to size-capped files in a log folder, running on the given
  * looper. When enableWriteStrategy is on, strings collect in a batch that is written as one block
- * once it reaches maxBatchLogCount, once nextWriteTime has passed, or when the force marker
- * arrives. Marker messages come from the Timer and from forceWrite, and both call handleMessage on
- * their own thread. When the strategy is off, each message is written at once. getLogFile keeps
- * appending to the newest file until it passes singleLogSize, then starts a timestamped file that
- * begins with the device info.
+ * once it reaches maxBatchLogCount, once its text reaches maxBatchLogLength (when that limit is
+ * set), once nextWriteTime has passed, or when the force marker arrives. Marker messages come from
+ * the Timer and from forceWrite, and both call handleMessage on their own thread. When the strategy
+ * is off, each message is written at once. getLogFile keeps appending to the newest file until it
+ * passes singleLogSize, then starts a timestamped file that begins with the device info.
  */
 package com.melrarix.dhtracelogger
 
@@ -23,10 +23,19 @@
 import java.util.TimerTask
 import kotlin.concurrent.timer
 
-class WriteLogHandler(
+/**
+ * @param maxBatchLogLength 缓存日志的最大字符数
+ * The batch is written as soon as its entries together hold at least this many characters, even if
+ * maxBatchLogCount has not been reached. The entry that reaches the limit is part of that write, so
+ * a block can be longer than the limit. The unit is characters, not bytes, so non-ASCII text can
+ * take more space in the file. Zero or less means no length limit. It has no effect when
+ * enableWriteStrategy is off.
+ */
+class WriteLogHandler @JvmOverloads constructor(
     looper: Looper, logFolder: String, private var totalLogSize: Long,
     private var logFileCount: Int, loggerHardwareInfo: String,
-    scheduleDelayTime: Int, private var maxBatchLogCount: Int, private var enableWriteStrategy: Boolean
+    scheduleDelayTime: Int, private var maxBatchLogCount: Int, private var enableWriteStrategy: Boolean,
+    private val maxBatchLogLength: Int = 0
 ) : Handler(looper) {
     private var lastLogFile: File? = null
     // Single log size
@@ -36,6 +45,8 @@
     private var scheduleDelayTime: Int = 60
     private var logFolder:String? = null
     private var batch: ArrayList<String>? = null
+    // Total number of characters in batch. It changes only where batch itself changes.
+    private var batchLogLength: Long = 0L
     private var timer:Timer? = null
     private var nextWriteTime:Long = 0L
     private var enableAutoExportLog = false
@@ -84,9 +95,9 @@
             // Neither marker string is ever logged itself.
             if (!TextUtils.equals(content, "dhtrace-flag-1") && !TextUtils.equals(content,"dhtrace-flag-2")) {
                 batch?.add(content)
-            }
-            // 条件：强制写入||定时器到了||缓存数量达到最大缓存数量
-            if (batch!!.size >= maxBatchLogCount || System.currentTimeMillis() >= nextWriteTime || forceWrite) {
+                batchLogLength += content.length
+            }
+            if (shouldWriteBatch(forceWrite)) {
                 // Entries are joined with no separator, so each string must carry its own line
                 // break.
                 val stringBuilder = StringBuilder()
@@ -107,6 +118,7 @@
                     write(logFile, resultLog)
                 }
                 batch?.clear()
+                batchLogLength = 0L
             }
         } else {
             // Without the strategy, every message opens, appends to and closes the file
@@ -211,6 +223,22 @@
         return if (!logFiles.isNullOrEmpty()) logFiles?.get(0) else null
     }
 
+    /**
+     * Tells whether the batch is due to be written. Any one of the conditions is enough. This is
+     * only called from handleMessage, which already holds the lock.
+     */
+    private fun shouldWriteBatch(forceWrite: Boolean): Boolean {
+        // 条件：强制写入||定时器到了||缓存数量达到最大缓存数量||缓存字符数达到最大字符数
+        if (forceWrite || System.currentTimeMillis() >= nextWriteTime) {
+            return true
+        }
+        if (batch!!.size >= maxBatchLogCount) {
+            return true
+        }
+        // Without a positive limit, the length of the batch never triggers a write.
+        return maxBatchLogLength > 0 && batchLogLength >= maxBatchLogLength
+    }
+
     private fun updateNextWriteTime() {
         // For example, with 60 this gives now + 60000 ms.
         nextWriteTime = System.currentTimeMillis() + scheduleDelayTime * 1000
